Recognition currently uploads the cropped picture at whatever resolution it arrives in. A crop taken from a full camera photo can be several thousand pixels on a side, and the whole JPEG is Base64-encoded into the JSON body. That makes the request large and slow on mobile networks and more likely to hit the read timeout. A formula does not need that many pixels. Callers should be able to set a largest side in pixels, and the picture should be reduced to fit before upload, keeping its aspect ratio. Callers that set no limit should keep today's behaviour exactly.

Today doInBackground takes the bitmap from params[0] and compresses it straight to a JPEG at quality 90. It Base64-encodes the result into a data URI and posts it under "src". Nothing between the caller handing over the bitmap and the compress call looks at the bitmap's dimensions, so the upload size grows with the pixel count of whatever the caller passed.

Two things make that painful for a recognition request. Base64 inflates the JPEG by about a third. The body is also written in one piece while a thirty-second read timeout is running, so a big picture on a slow link turns into error code 2 more often than a small one would. A formula crop rarely needs more than a couple of thousand pixels on its long side to be legible.

The knob belongs on RecognizeInput, because that is where the caller already describes what to send. I keep the one-argument constructor and make it delegate with a limit of 0. A second constructor takes the bitmap and a maxSide in pixels. A maxSide of 0 or less means no limit. With that, every existing call that builds a RecognizeInput from a bitmap alone still compiles and still uploads the picture at its own size. The feature is opt-in rather than a silent change to what the server receives.

The reduction itself goes in a private static helper, scaleDown. It returns the bitmap untouched when maxSide is not positive or when the longer side already fits. Otherwise it computes one scale factor, maxSide divided by the longer side, and applies it to both sides. That preserves the aspect ratio, which matters because a stretched formula would confuse recognition. I round each side and clamp it to at least one pixel, since a very thin strip could otherwise round its short side to zero. createScaledBitmap would reject a zero size. I ask for filtering so thin strokes such as fraction bars and minus signs are averaged rather than dropped by nearest-neighbour sampling.

I am not pushing the work onto callers in their own code. Scaling a large bitmap takes real time, and callers build the input before execute, probably on the main thread. Inside doInBackground it runs on the worker thread next to the compression that already happens there. Lowering the JPEG quality from 90 would be the other lever the code suggests, but it adds artefacts around exactly the fine strokes that matter. It also shrinks the payload far less than cutting pixels does. A fixed built-in limit was tempting, but it would change what today's callers send, and a default limit would need a value I cannot justify here.

Memory is the edge case to handle carefully. When scaleDown makes a copy, that copy belongs to the task, and it should be recycled as soon as compress is done so a large intermediate does not wait for the garbage collector. The caller's own bitmap must never be recycled. Callers may still show it or reuse it, and the field comment already says the task only holds it by reference. So doInBackground keeps the source and the scaled result in separate locals. It recycles in a finally block only when the two are different objects. If the helper returned the original, nothing is recycled.

One example shows the effect. Take a 4000 by 3000 crop with maxSide 1600. Under the present lines the server receives a 4000 by 3000 JPEG. With the new lines the scale is 1600 / 4000 = 0.4, so the upload is 1600 by 1200, 4/25 of the pixels.

A 1000 by 200 crop with the same limit has a longer side of 1000, which is not above 1600. The very same bitmap is compressed, exactly as now.

A 10 by 5000 sliver with maxSide 50 shows why the clamp is there. The scale is 0.01, the width rounds from 0.1 to 0, the clamp lifts it to 1, and the height becomes 50. Without the clamp that input would throw instead of being sent.

Several comments need updating so they stay true. The header comment describes doInBackground as compressing the first input's bitmap, so it should also mention the optional reduction. The class Javadoc should mention the size limit. The bitmap field's note should say the bitmap must survive scaling as well as compression and that the task never recycles it. The remark about only params[0] being read still holds, and so does the JPEG quality comment.

What a test should pin down: an input built with the one-argument constructor uploads a JPEG with the bitmap's original dimensions. An input with a limit smaller than the longer side uploads a JPEG whose longer side equals the limit and whose ratio matches the source within rounding. An input that already fits is sent unchanged. After the run, the caller's bitmap is still not recycled whether or not a copy was made. The existing test probably builds its input with the plain constructor, so it should keep passing as it is. A mocked server that decodes the "src" image would let those size checks assert on real numbers.

Nothing about the request format, the server address lookup, the error codes or the parsing of the reply changes. The server still gets a single "src" data URI carrying a JPEG at quality 90, only smaller when the caller asks for it.

@@ -1,6 +1,7 @@
 /*
- * Runs one recognition request per execute: doInBackground compresses the first input's bitmap,
- * posts it as JSON and parses the reply, and onPostExecute turns the outcome into exactly one
+ * Runs one recognition request per execute: doInBackground reduces the first input's bitmap when
+ * the input sets a largest side, compresses it, posts it as JSON and parses the reply, and
+ * onPostExecute turns the outcome into exactly one
  * callback call. The ioError field carries a network failure from the worker thread to the main
  * thread, since the result is then null. A reply that is not valid JSON is reported like an error
  * the server sent, with the parser's message. Each instance holds one callback and one error, so
@@ -35,7 +36,8 @@
 /**
  * Sends the cropped picture as a JPEG data URI to the formula-recognition server and reads its
  * answer as a DetectionResult. The server's address is the preference key_pref_formula_server,
- * falling back to R.string.formula_server_url. Callbacks run on the main thread: a server answer
+ * falling back to R.string.formula_server_url. An input may limit the longest side of the sent
+ * picture in pixels; without a limit it is sent at its own size. Callbacks run on the main thread: a server answer
  * with an error or without LaTeX gives error code 1, a server that cannot be reached gives 2.
  */
 public class FormulaRecognizeTask extends AsyncTask
@@ -67,7 +69,16 @@
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // JPEG quality 90 of 100; only params[0] is read, so extra inputs are ignored and a call
         // with no input throws.
-        params[0].bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        Bitmap source = params[0].bitmap;
+        Bitmap scaled = scaleDown(source, params[0].maxSide);
+        try {
+            scaled.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        } finally {
+            // Only a copy made by scaleDown is recycled; the caller's bitmap is left alone.
+            if (scaled != source) {
+                scaled.recycle();
+            }
+        }
         try {
             JSONObject request = new JSONObject();
             // NO_WRAP keeps the Base64 on one line, since line breaks would land inside the data
@@ -103,6 +114,25 @@
         }
     }
 
+    /**
+     * Returns the bitmap itself when maxSide is 0 or less or when its longer side already fits,
+     * and otherwise a new bitmap whose longer side is maxSide, keeping the aspect ratio. Neither
+     * side of the copy drops below one pixel.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (maxSide <= 0 || longer <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        // Filtering smooths the reduction so thin strokes of the formula are not lost.
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     private static String serverUrl() {
         Context context = AppContext.getContext();
         // Read on every run, so a changed server preference applies to the next request without a
@@ -169,12 +199,26 @@
 
     public static class RecognizeInput {
         /**
-         * Kept by reference, so the bitmap must still be usable when doInBackground compresses it.
+         * Kept by reference, so the bitmap must still be usable when doInBackground scales and
+         * compresses it. The task never recycles it.
          */
         private Bitmap bitmap;
+        /**
+         * Longest side in pixels that is sent; 0 or less sends the bitmap at its own size.
+         */
+        private int maxSide;
 
         public RecognizeInput(Bitmap bitmap) {
+            this(bitmap, 0);
+        }
+
+        /**
+         * Sends the bitmap reduced so that neither side exceeds maxSide pixels, keeping the
+         * aspect ratio; a bitmap that already fits is sent unchanged.
+         */
+        public RecognizeInput(Bitmap bitmap, int maxSide) {
             this.bitmap = bitmap;
+            this.maxSide = maxSide;
         }
     }
 }
